Smiley's visible face gives no feedback when it is hit or killed. The doll model is drawn with what is probably a transparent texture, so the big camera-facing quad is all a player sees. That quad is always written with no overlay, and it keeps its full size until the entity vanishes. Any hurt flash or death animation therefore plays on an invisible doll. The face should flash red when the entity is damaged and stay red while it dies, the way a normal mob does. It should also shrink away smoothly during the death animation instead of popping out.

Outside the hell state, the render override draws two things. It opens a pose scope, scales by 4, turns the quad to face the camera, writes four vertices with the smiley1.png cutout render type, and pops the scope. After that it hands off to the parent, which draws the doll. The doll's texture comes from m_5478_, and that returns air.png. The name suggests an empty image, so in practice the quad is almost certainly the only thing on screen.

The vertex helper hard-codes OverlayTexture.f_118083_ as the overlay for every corner, and its javadoc says as much. The parent probably computes a real overlay for the doll from the entity's hurt and death state, so the doll flashes. But the doll is drawn with air, so nobody sees that flash. The face ignores hits entirely. The quad's scale is also a constant 4.0F, so the face stays at full size through the whole death sequence and then disappears in one frame when the entity is removed.

I want the face to react the same way the doll is meant to, and I see two pieces to that. The first is the overlay. The parent class already exposes the static m_115338_, which takes the entity and a progress value and returns a packed overlay. It pairs with the overridable m_6931_. I plan to call these two exactly as the parent probably does, through a small private quadOverlay(entity, partialTick) helper. The quad then picks up whatever overlay the doll would get, including any subclass override of m_6931_, and I do not duplicate the hurt/death test myself. The render type from m_110458_ is an entity render type, so the overlay should actually be sampled.

I considered tinting the vertex colour red on hurt instead. The code already uses vertex colour for the jumpscare, where green and blue drop to 0 once getJumpscareTime() exceeds 1. Folding hurt into that would blur two meanings, and it would differ from the standard red flash that other mobs show. The overlay channel is separate. It combines with the vertex colour, so a hit during a jumpscare still looks red and a hit outside one looks like a normal mob being hit.

Passing the overlay through means the vertex helper needs another parameter. I put packedOverlayIn right after packedLightIn so light and overlay sit next to each other, and I use it in place of the constant in the builder chain. The javadoc line about "no overlay" becomes false, so I reword it to say each vertex gets the supplied overlay. The helper is private and static with only these four callers, so changing its signature affects nothing outside the class. The OverlayTexture import no longer has a use after this, but I leave it in place.

The second piece is the death shrink. I compute a factor in a static deathShrink(entity, partialTick) helper and multiply the existing 4.0F by it before scaling. It reads the inherited counter f_20919_, which probably counts death ticks and stays at 0 while the entity is alive. When the counter is 0 or less the factor is exactly 1, so a living Smiley renders the same as today. Otherwise the progress is (f_20919_ + partialTick) divided by a new constant DEATH_SHRINK_TICKS of 20. I clamp it to 0..1 with Math.max and Math.min and return one minus it. Including partialTick keeps the shrink smooth between ticks instead of stepping 5% per tick.

Twenty is chosen because a dying living entity is probably removed after about that many death ticks. With that value the face reaches zero size roughly when it leaves the world. I keep it as a named constant next to the existing texture constants so it is easy to tune, and the comment says "normally", since removal timing is decided elsewhere.

Some example values make this concrete. A living Smiley has f_20919_ 0, so the factor is 1.0, the scale stays 4.0, and the face spans 4 blocks from one below the origin to three above, as now. Take f_20919_ 10 with partialTick 0. Today the scale is 4.0. With the change, progress is 10/20 = 0.5, the factor is 0.5, and the scale is 2.0, so the face is 2 blocks wide and spans 0.5 below to 1.5 above the origin. At f_20919_ 20, progress is 1, the factor is 0, and all four vertices collapse onto the origin. Anything past 20 clamps to the same 0.

The scale is uniform, so it does not matter that it is applied before the camera rotation and the 180-degree Y turn. Those rotations still act on the same geometry. The shrink is centred on the pose origin. The vertex offsets place that origin half-way across and a quarter of the way up the quad, so the face contracts towards a point just above the entity's feet. I mention this in the updated comment over the scale, because the old comment only describes the fixed 4-block span and would otherwise read as the whole story.

The hell branch does not change. It still sets the shadow radius to 0 and draws only the doll, so neither the overlay nor the shrink touches it. The shadow radius outside hell stays 0.5, and the push/pop around the quad still keeps its scale out of the parent's doll render. The red jumpscare tint logic is left exactly as it is. The file header describes what the override draws, so I extend it with a sentence about the overlay and the shrink, and rephrase its next sentence so "then" still clearly refers to the render override.

There are edge cases to check. m_6931_ is an instance method, so quadOverlay cannot be static, while deathShrink only reads the entity and can be. If some future subclass keeps f_20919_ climbing well past 20 before removal, the clamp holds the factor at 0 and the scale never goes negative. A negative scale would mirror the quad.

A test, or a manual check in game, should cover several cases. The face should flash red on each hit and stay untinted otherwise. It should stay red and shrink steadily to nothing over about a second after death. A jumpscare without damage should still show the plain red tint. Nothing should change in the hell state. A focused unit check on deathShrink should cover these values: 1.0 at a counter of 0, 0.5 at a counter of 10 with partial tick 0, and 0.0 at 20 and above.

@@ -1,8 +1,9 @@
 /*
  * Draws Smiley as a large camera-facing textured quad plus a doll model, all at full block light.
  * When isHell is false, the render override draws the quad in its own pose scope and turns the
- * shadow on. It then always lets the parent draw the doll with the texture from m_5478_. In the
- * hell state only the doll is drawn, and it casts no shadow.
+ * shadow on. The quad takes the same hurt and death overlay the parent gives the doll, and it
+ * shrinks away while the entity dies. The override then always lets the parent draw the doll with
+ * the texture from m_5478_. In the hell state only the doll is drawn, and it casts no shadow.
  */
 package net.torlenex.entitymodel.render;
 
@@ -64,6 +65,10 @@
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("classrooms:textures/entity/smiley.png");
     private static final RenderType RENDER_TYPE = RenderType.m_110458_(TEXTURE_LOCATION);
 
+    // Death ticks over which the quad shrinks from full size to nothing. A dying entity is
+    // normally removed after about this many ticks, so the face is gone as the entity disappears.
+    private static final float DEATH_SHRINK_TICKS = 20.0F;
+
     @Override
     public void m_7392_(EntitySmiley entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 
@@ -72,8 +77,11 @@
             // Camera-facing smiley quad, tinted red while the jumpscare runs
             poseStack.m_85836_();
             // A scale of 4 turns the unit quad built by vertex into a face 4 blocks wide, spanning
-            // 1 block below to 3 above the entity origin.
-            poseStack.m_85841_(4.0F, 4.0F, 4.0F);
+            // 1 block below to 3 above the entity origin. While the entity dies the scale is
+            // multiplied by a factor running from 1 down to 0, so the face shrinks towards a point
+            // a quarter of the way up its height.
+            float size = 4.0F * deathShrink(entity, partialTick);
+            poseStack.m_85841_(size, size, size);
             // Applying the camera orientation and then a 180-degree Y turn makes the quad face the
             // viewer from any angle. Push and pop keep these transforms away from the parent's
             // doll render.
@@ -83,6 +91,9 @@
             PoseStack.Pose pose = poseStack.m_85850_();
             Matrix4f matrix4f = pose.m_252922_();
             Matrix3f matrix3f = pose.m_252943_();
+            // The same overlay the parent packs for the doll, so the face flashes red when hit and
+            // stays red while dying.
+            int overlay = quadOverlay(entity, partialTick);
 
             float r = 1.0f;
             // While the timer is above 1, green and blue drop to 0 and the vertex colour becomes
@@ -94,10 +105,10 @@
             VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(new ResourceLocation("classrooms:textures/entity/smiley1.png")));
             // The four corners run anticlockwise from bottom-left. Each corner's y of 0 takes v =
             // 1, so the texture's top row lands on the quad's top edge.
-            vertex(vertexconsumer, matrix4f, matrix3f, packedLight, 0.0F,  0, 0, 1, r, g, b, alpha);
-            vertex(vertexconsumer, matrix4f, matrix3f, packedLight, 1.0F,  0, 1, 1, r, g, b, alpha);
-            vertex(vertexconsumer, matrix4f, matrix3f, packedLight, 1.0F,  1, 1, 0, r, g, b, alpha);
-            vertex(vertexconsumer, matrix4f, matrix3f, packedLight, 0.0F,  1, 0, 0, r, g, b, alpha);
+            vertex(vertexconsumer, matrix4f, matrix3f, packedLight, overlay, 0.0F,  0, 0, 1, r, g, b, alpha);
+            vertex(vertexconsumer, matrix4f, matrix3f, packedLight, overlay, 1.0F,  0, 1, 1, r, g, b, alpha);
+            vertex(vertexconsumer, matrix4f, matrix3f, packedLight, overlay, 1.0F,  1, 1, 0, r, g, b, alpha);
+            vertex(vertexconsumer, matrix4f, matrix3f, packedLight, overlay, 0.0F,  1, 0, 0, r, g, b, alpha);
             poseStack.m_85849_();
             // The shadow radius is set before the parent render, so the shadow cast afterwards for
             // this frame uses 0.5.
@@ -111,11 +122,32 @@
 
 
     /**
+     * Returns the factor the quad is scaled by while the entity dies. It is 1 while the death
+     * counter is 0 and falls linearly to 0 across DEATH_SHRINK_TICKS death ticks. The partial tick
+     * keeps the shrink smooth between ticks, and the result is clamped so it never goes negative.
+     */
+    private static float deathShrink(EntitySmiley entity, float partialTick) {
+        if (entity.f_20919_ <= 0) {
+            return 1.0F;
+        }
+        float progress = (entity.f_20919_ + partialTick) / DEATH_SHRINK_TICKS;
+        return 1.0F - Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Packs the overlay for the quad the same way the parent packs it for the doll, so the face
+     * reacts to being hurt or killed instead of always drawing with no overlay.
+     */
+    private int quadOverlay(EntitySmiley entity, float partialTick) {
+        return m_115338_(entity, this.m_6931_(entity, partialTick));
+    }
+
+    /**
      * Writes one full vertex. x is offset by 0.5 and y by 0.25, so inputs 0..1 become -0.5..0.5
      * and -0.25..0.75, a square centred horizontally on the entity and mostly above it. Every
-     * vertex gets no overlay, an upward normal and the supplied light.
+     * vertex gets the supplied overlay, an upward normal and the supplied light.
      */
-    private static void vertex(VertexConsumer builder, Matrix4f matrix4f, Matrix3f normalMatrix, int packedLightIn, float x, int y, int u, int v, float r, float g, float b, float a) {
-        builder.m_252986_(matrix4f, x - 0.5F, y - 0.25F, 0.0F).m_85950_(r, g, b, a).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLightIn).m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F).m_5752_();
+    private static void vertex(VertexConsumer builder, Matrix4f matrix4f, Matrix3f normalMatrix, int packedLightIn, int packedOverlayIn, float x, int y, int u, int v, float r, float g, float b, float a) {
+        builder.m_252986_(matrix4f, x - 0.5F, y - 0.25F, 0.0F).m_85950_(r, g, b, a).m_7421_(u, v).m_86008_(packedOverlayIn).m_85969_(packedLightIn).m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F).m_5752_();
     }
 }
